The md5 values a game package carries are handed back exactly as they arrived from the cloud config or from saved data. That covers the package md5 and each main resource's md5. A value written in upper-case hex, or with a stray space or line break around it, will probably never match the digest computed for the downloaded file. The download would then be rejected even though the file is intact. Both md5 getters should return a canonical form: no surrounding whitespace and lower-case hex. A missing value should still come back as missing.

Today `getMd5()` on the package and `getResMd5()` on `MainRes` return their fields untouched. Those fields are filled from three routes. One is the setters and the `MainRes` constructor, which is the route the cloud config loader uses. Gson can also set the annotated `res_md5` field directly, and Java deserialization restores the fields when a saved `GameApk` is read back. None of these routes looks at the text. Whatever form the server or an older saved copy used is exactly what the downloader gets when it passes `apk.getMd5()` into the download task for checking.

An md5 is a 32-digit hex string, and hex is case-insensitive. A computed digest is probably rendered in lower case by the code that checks it, and a config value is easily written in upper case or picked up with trailing whitespace. Under the current lines the value "9E107D9D372BB6826BD81D3542A419D6\n" is handed on exactly like that. A plain string comparison against "9e107d9d372bb6826bd81d3542a419d6" fails, and a good download is treated as corrupt. The same holds for every main resource that the resource downloader walks through.

I want to put the normalisation in the getters and not in the setters or the constructor. Gson and Java serialization both bypass setters and constructors, so cleaning up on the way in would miss saved objects and any JSON-built `MainRes`. Reading through a getter covers every route at once. It also leaves the stored fields, the Gson field names and the serialVersionUIDs alone, so previously saved packages still load and simply read back in canonical form. Overriding `readObject` to rewrite the fields would also work for saved data, but it would still miss Gson and it is more machinery than the problem needs.

Both classes need the same rule, so I add one private static helper on `GameApk`. It returns null for null and otherwise trims and lower-cases with `Locale.ROOT`. `MainRes` is a static nested class, so it can call the outer class's private static method directly. `Locale.ROOT` keeps the result independent of the device's default locale, and this needs a new `java.util.Locale` import. Hex digits are not affected by the well-known locale quirks, but the root locale keeps the behaviour predictable for any other characters that slip in.

Null has to stay null rather than becoming some placeholder. The downloader and the checking code can then still tell that no md5 was configured, instead of receiving a value that looks real. A value that is already canonical comes back unchanged, so well-formed configs see no difference. I deliberately do not validate length or reject non-hex characters. Deciding what to do with a malformed md5 belongs to whoever does the checking, and refusing it here would change what the getters return for such configs in a way nobody asked for.

`PatchRes` has no md5 field, so nothing changes there. Its URL, description and flags are not hash values and must stay as given. The `toString` methods keep printing the raw fields. That is useful when a debug log of a saved package needs to show exactly what the server sent. The setters and the `MainRes` constructor keep their signatures, so the config loader's calls compile and behave as before. The only thing a caller notices is the cleaner value coming out of the two getters.

I add Javadoc to both getters that says what form they return, and a comment on the helper that says why null passes through. The class header still describes the field as an md5 string, which remains accurate, so it needs no change.

A test should set " ABCDEF0123456789ABCDEF0123456789 " through `setMd5` and expect `getMd5()` to return the trimmed lower-case string. It should also check that a null md5 yields null. It should build a `MainRes` with an upper-case md5 and check `getResMd5()`, and do the same after `setResMd5`. Finally, it should round-trip a `GameApk` through Java serialization and a `MainRes` through Gson from a JSON object whose "res_md5" is upper-case. In both cases the getters should return lower case while the `toString` output still shows the original text.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GameApk implements Serializable {
 
@@ -40,8 +41,12 @@
         return apkUrl;
     }
 
+    /**
+     * Returns the package md5 without surrounding whitespace and with its hex digits in lower
+     * case, however it was written in the config or saved data; null if no md5 is set.
+     */
     public String getMd5() {
-        return md5;
+        return normalizeMd5(md5);
     }
 
     public String getGameName() {
@@ -114,6 +119,18 @@
     }
 
     /**
+     * Brings an md5 string into one canonical form: surrounding whitespace dropped and hex digits
+     * in lower case, the usual form of a computed digest. Null stays null so callers can still
+     * tell that no md5 was configured.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        return md5.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One main resource holding an md5 string, a size, a URL and a version code. There is no
      * no-argument constructor, so code that creates one with new must pass all four values.
      */
@@ -144,8 +161,12 @@
             mResVersionCode = resVersionCode;
         }
 
+        /**
+         * Returns the resource md5 in the same canonical form as the package md5: trimmed and in
+         * lower case, or null if none is set.
+         */
         public String getResMd5() {
-            return mResMd5;
+            return normalizeMd5(mResMd5);
         }
 
         public long getResSize() {
